The wallet data test only ever follows one sent transaction. Every check on the transaction list therefore runs against a list with a single entry, and nothing shows what happens to a mined transaction when the account sends again. Please extend the coverage to a second send of a different amount, made after the first has been mined. While the second waits for its block, the first must stay successful, and the stored transactions must match the fetched ones. After the next block both must be successful, with the balance and nonce reflecting both sends.

The transaction test sends one amount, checks that the single record is pending, and later checks that the single record is successful. Both reads go through `single()`, so the list never holds more than one entry. The final checks compare the balance with 10^18 less one amount and one fee, and the nonce with `BigInteger.ONE`.

That leaves a gap in what the file says it covers. A wallet's history normally mixes finished and waiting transactions, and the risky moment is the one where a new pending record joins an older mined one. If the data layer replaced the earlier row, reset its status, or marked every row with the newest status, the present assertions would still hold, because they stop after the first transaction is mined.

I continue the existing test rather than write a separate one. The second stage needs a mined first transaction as its starting point, and this test has just produced one along with its hash. A separate test would have to repeat the first send. It would also add another method that sends from the logged-in account, and I would first have to check how much server state survives between tests. The test name still describes what happens, since each of the two sends is pending until its own block.

The send itself is written inline with a fixed hex value, so a second one would mean copying the JSON request. I move it into a `send` helper that takes the sender, the recipient and the amount in wei as a `BigInteger`. The amount is formatted with `toString(16)` behind a `0x` prefix. For the first send, `BigInteger.TEN.pow(16)` gives `0x2386f26fc10000`, exactly the literal in the request today, so the first transaction is unchanged.

The second amount is twice the first, which becomes `0x470de4df820000`. Using a different amount matters for the final balance. With two equal amounts, a mistake that counted one transfer twice and missed the other would give the right total. The two amounts live in `sent` and `sentNext`, so the expected balance uses the same values as the requests instead of parsing a second copy of the hex string.

The status check has to say which transaction has which status, and it should not depend on the order of the list, because nothing in this test establishes that order. I group the fetched records by hash and keep the list of statuses for each hash. A plain map from hash to status would silently drop a duplicate row, while a grouped result shows it as a list with two entries. With the second send waiting, the expected result is the first hash with one `Success` status and the second hash with one `Pending` status. After the next block, both hashes have one `Success` each.

The same helper also compares the fetched records with `getTransactionsByAddressFromDB`, with both sides sorted by hash. Today that comparison is made only once, for the single successful record. Making it at both points of the second stage covers the mixed case, where an outdated or missing row is most likely to appear. I expect the pending record to compare equal just as the successful one does, since the file's opening comment says that a sent transaction is stored as pending, but this is the assertion to look at first if the new stage fails.

Fees need the same treatment as the send. The present code strips the `0x` prefix and parses base 16 inline for one record, and the second stage needs that for every record. A small `feeOf` function holds the conversion together with its comment, and the existing single-transaction check uses it too. In the second stage I sum the fees over the whole list, so the test does not assume that both transactions cost the same.

With numbers, the present final check expects 990000000000000000 wei less the one fee, and a nonce of 1, and then the test body ends. Under the new lines that check still runs with the same values. After the second block the test also expects 970000000000000000 wei less both fees, and a nonce of 2. An implementation that forgot the first transaction after the second send passes today, but would now fail at the grouped status comparison, because the first hash would be missing.

I leave the balance and nonce unchecked while the second transaction waits. Whether a nonce counts pending transactions depends on how the wallet asks for it, and this test is not the place to fix that choice. Blocks stay held through both stages, and the new steps sit inside the existing `try`, so the `finally` block still releases them if any new assertion fails. The opening comment gains a sentence about the second send, so that it keeps matching what the file checks.

@@ -2,7 +2,8 @@
  * Checks the wallet's data layer after an email login. Token balances and prices fetched from the
  * server land in the token database and update when a balance changes. The selected token list
  * pages by fifty with the native token first. A sent transaction is stored as pending until a
- * block is mined, then as successful, with the balance and nonce updated.
+ * block is mined, then as successful, with the balance and nonce updated. A second send joins the
+ * first in the list without disturbing it, and goes through the same two states.
  */
 package com.zendetor.api
 
@@ -43,6 +44,24 @@
         DBService.tokenInfoDao.getAllTokenInfo(address, ParticleNetwork.chainName, ParticleNetwork.chainId)
             .associate { it.tokenInfo.symbol to (it.tokenInfo.amount to it.rate) }
     }
+
+    // Sends the amount, given in wei, and waits for the hash of the transaction.
+    private fun send(from: String, to: String, wei: BigInteger) = (Answer<WebOutput>().also {
+        AuthProvider.request("eth_sendTransaction", """[{"from":"$from","to":"$to","value":"0x${wei.toString(16)}"}]""", it)
+    }.await() as SignOutput).signature
+
+    private fun statuses(address: String) = runBlocking {
+        val evm = ParticleNetwork.getEvm()
+        val fetched = evm.getTransactionsByAddress(address)
+        // The database must hold the same records as the answer, whatever order each comes in.
+        assertEquals(fetched.sortedBy { it.hash }, evm.getTransactionsByAddressFromDB(address).sortedBy { it.hash })
+        // Each hash keeps a list of statuses, so a transaction listed twice shows up as two entries.
+        fetched.groupBy({ it.hash }, { it.status })
+    }
+
+    // fees is 0x-prefixed hex; stripping the prefix and parsing in base 16 gives the fee as a
+    // number.
+    private fun feeOf(fees: String) = BigInteger(fees.removePrefix("0x"), 16)
 
     @Test
     fun tokensBalancesAndPricesComeIntoTheDatabase() {
@@ -88,14 +107,14 @@
     fun aSentTransactionIsPendingUntilTheNextBlock() {
         val address = start()
         val to = "0x1b2fc4e8b4d2f1a6a7e0d9c3b5a4f6e8d7c9b0a1"
+        // The two amounts differ, so counting one of them twice cannot give the right balance.
+        val sent = BigInteger.TEN.pow(16)
+        val sentNext = sent * BigInteger.TWO
         // Holding blocks keeps the send unmined so it can be seen as pending. The finally block
         // releases them even if an assertion fails, so later tests do not start with blocks held.
         TestApp.server.holdBlocks(true)
         try {
-            val hash = (Answer<WebOutput>().also {
-                // 0x2386f26fc10000 is 10^16 in wei.
-                AuthProvider.request("eth_sendTransaction", """[{"from":"$address","to":"$to","value":"0x2386f26fc10000"}]""", it)
-            }.await() as SignOutput).signature
+            val hash = send(address, to, sent)
             val evm = ParticleNetwork.getEvm()
             val pending = runBlocking { evm.getTransactionsByAddress(address) }.single()
             assertEquals(listOf(hash, TransInfoEvm.Status.Pending.num), listOf(pending.hash, pending.status))
@@ -104,13 +123,28 @@
                 val done = evm.getTransactionsByAddress(address).single()
                 assertEquals(TransInfoEvm.Status.Success.num, done.status)
                 assertEquals(listOf(done), evm.getTransactionsByAddressFromDB(address))
-                // fees is 0x-prefixed hex; stripping the prefix and parsing in base 16 gives the
-                // fee as a number.
-                val fee = BigInteger(done.fees!!.removePrefix("0x"), 16)
                 // The expected balance is 10^18 less the 10^16 sent and the fee, and the nonce is
                 // 1 after the single send.
-                assertEquals(BigInteger.TEN.pow(18) - BigInteger("2386f26fc10000", 16) - fee, evm.getBalance(address))
+                assertEquals(BigInteger.TEN.pow(18) - sent - feeOf(done.fees!!), evm.getBalance(address))
                 assertEquals(BigInteger.ONE, evm.getNonce(address))
+            }
+            // Blocks are still held, so the second send waits while the first stays successful.
+            val nextHash = send(address, to, sentNext)
+            assertEquals(
+                mapOf(hash to listOf(TransInfoEvm.Status.Success.num), nextHash to listOf(TransInfoEvm.Status.Pending.num)),
+                statuses(address)
+            )
+            TestApp.server.nextBlock()
+            assertEquals(
+                mapOf(hash to listOf(TransInfoEvm.Status.Success.num), nextHash to listOf(TransInfoEvm.Status.Success.num)),
+                statuses(address)
+            )
+            runBlocking {
+                // Both amounts and both fees are gone from the balance, and the nonce counts both
+                // sends.
+                val fees = evm.getTransactionsByAddress(address).sumOf { feeOf(it.fees!!) }
+                assertEquals(BigInteger.TEN.pow(18) - sent - sentNext - fees, evm.getBalance(address))
+                assertEquals(BigInteger.TWO, evm.getNonce(address))
             }
         } finally {
             TestApp.server.holdBlocks(false)
